The terms screen shows two pages in one WebView, switched by tapping the tv_xieyi and tv_yinsi texts, but it behaves poorly as a two-page viewer. Nothing shows which page is open, because both texts look the same whatever is loaded. And when the screen is recreated, for example on rotation, it always jumps back to the first page, even if the user was reading the second. The two texts should work like tabs, with the open one highlighted. The page being read should survive recreation, while a fresh start still opens on the first page.

Today onCreate loads the first terms page into mWebView straight after finding the view, before the two text views are even looked up. The tv_xieyi listener loads the same first URL again, and the tv_yinsi listener loads the second. The screen keeps no record of which page is showing. The WebView is the only place that knows, and the activity never asks it. The texts themselves are never touched after their listeners are set, so they keep whatever look the layout gives them.

That gives the two gaps. The first is recreation. When the activity is rebuilt, onCreate runs again and unconditionally loads the first page. Suppose the user taps tv_yinsi, reads part of the second page and rotates the device. Under the present lines the rebuilt screen shows the first page, and nothing hints that the second one was open a moment ago. The second gap is feedback. With both texts styled the same, the only way to tell which page is up is to read its content.

I want a single notion of "the open page" that everything else follows. I'll hold it in an int field, mPage, with two constants, PAGE_XIEYI and PAGE_YINSI, rather than storing the URL. That keeps the two URLs in one place, inside the method that loads them. It also means the saved state is a small index, not an address. If the URLs ever move, a bundle saved under the old build still maps to the right page. A String key, KEY_PAGE, names the entry in the instance-state bundle.

The central piece is a private showPage(int). It normalises its argument: PAGE_YINSI stays PAGE_YINSI, and any other value, including a stray int from an unexpected bundle, becomes PAGE_XIEYI. It stores that in mPage, loads the matching URL with the same loadUrl calls the listeners use now, and then styles both tabs. Both listeners just call showPage with their constant. So tapping tv_xieyi still reloads the first page, as it does now, and tapping tv_yinsi still loads the second. I keep the "tap reloads" behaviour even when the tapped tab is already open, because the screen's header comment promises it and it is a harmless way to retry a failed load.

For the highlight I reuse the two colours the file already uses for the submit button. R.color.text_color_b reads as active and R.color.color_gray as inactive. A small helper, highlightTab, applies the right colour and also calls setSelected. setSelected lets a layout that uses state-list drawables or colours pick up the selection too, without this code knowing about them. The helper is called for both tabs on every showPage, so exactly one of them is ever highlighted. One consequence is that the tab texts no longer keep their layout colour once the screen is up. That is the point of the change, and the header comment will say the texts now act as tabs.

For survival across recreation I override onSaveInstanceState. It calls super first, so the framework still saves view state, including the checkbox's own, and then puts mPage under KEY_PAGE. I make the override public. Widening from the platform's protected is always legal, and it cannot clash if BaseActivity already declares it public, which protected might. In onCreate I read the value back only when savedInstanceState is non-null, defaulting to PAGE_XIEYI, and then call showPage(mPage). A fresh launch, such as the one WelcomeActivity starts or a plain Robolectric setup() in the tests, has no bundle. mPage keeps its initial PAGE_XIEYI and the first page loads exactly as today.

I considered restoring in onRestoreInstanceState instead, or using WebView's own saveState and restoreState. The first would load the first page in onCreate and then load the second one moments later, which is a wasted request and a visible flicker. The second restores the back-forward list but gives no reliable signal of which of our two pages was up. It also does nothing for the tab highlight. With no WebViewClient set, links inside the terms open outside this WebView anyway, so there is no in-view history worth keeping. Reading the index in onCreate and loading once is the simplest correct path.

Ordering matters in onCreate. showPage touches tvXieyi and tvYinsi, so the WebView lookup and the initial load can no longer happen back to back. I look up mWebView, mCheckBox and both texts first, then restore mPage, then call showPage. The checkbox and button code below stays as it is. The submit gating, the putAgree call, the GuideActivity start and the cancel path are all untouched, and so is the comment about the box starting unticked. That comment already describes onCreate's own setChecked(false), and I am not changing how the tick is handled.

Take two examples. For a fresh start, the bundle is null, mPage is PAGE_XIEYI, a.htm loads, tv_xieyi is drawn in text_color_b and selected, and tv_yinsi is drawn in color_gray. Today the same start loads a.htm and leaves both texts in their layout colour. For a rotation while reading the second page, onSaveInstanceState writes agreement_page = 1. The rebuilt onCreate reads 1, showPage loads b.htm and highlights tv_yinsi. Today that rotation shows a.htm.

One edge case is a bundle that carries the key with an unexpected value, say 5. showPage folds it to PAGE_XIEYI, so the screen shows the first page with tv_xieyi highlighted rather than landing in an inconsistent state. Another is a bundle from a process restart with no key at all. getInt's default covers that and gives the same first-page result as a fresh launch.

A test should pin down three things. A plain setup() loads the first URL and marks tv_xieyi selected with tv_yinsi unselected. Clicking tv_yinsi loads the second URL and swaps the selection. Recreating the activity after that click brings it back on the second URL with tv_yinsi still selected. The existing cancel test only builds and sets up the activity, so it keeps working: the no-bundle path behaves as before apart from the tab styling.

@@ -1,6 +1,8 @@
 /*
- * Shows terms pages in a WebView and gates entry behind a checkbox. The tv_xieyi text reloads the
- * first page and tv_yinsi loads the second. Submit records agreement through
+ * Shows terms pages in a WebView and gates entry behind a checkbox. The tv_xieyi and tv_yinsi
+ * texts act as tabs: tapping tv_xieyi reloads the first page, tapping tv_yinsi loads the second,
+ * and the open page's tab is highlighted. The open page is kept when the screen is recreated, for
+ * example on rotation; a fresh start opens the first page. Submit records agreement through
  * SharePreference.putAgree and opens GuideActivity only when the box is ticked. Cancel pops the
  * fragment back stack and closes the screen.
  */
@@ -22,9 +24,15 @@
 
 public class Agreement extends BaseActivity {
 
+	// Which terms page is open; saved across recreation so the reader stays on it.
+	private static final String KEY_PAGE = "agreement_page";
+	private static final int PAGE_XIEYI = 0;
+	private static final int PAGE_YINSI = 1;
+
 	private WebView mWebView;
 	private CheckBox mCheckBox;
 	private TextView tvXieyi, tvYinsi;
+	private int mPage = PAGE_XIEYI;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,22 +42,27 @@
 		setContentView(R.layout.lisencemain);
 
 		mWebView = (WebView) findViewById(R.id.webView);
-		mWebView.loadUrl("http://musicbox.example/apk/a.htm");
 		mCheckBox = (CheckBox) findViewById(R.id.checkBox);
 		tvXieyi = (TextView) findViewById(R.id.tv_xieyi);
 		tvYinsi = (TextView) findViewById(R.id.tv_yinsi);
+		// A recreated screen reopens the page the user was reading; a fresh one starts on the
+		// first page.
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(KEY_PAGE, PAGE_XIEYI);
+		}
+		showPage(mPage);
 		tvXieyi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mWebView.loadUrl("http://musicbox.example/apk/a.htm");
+				showPage(PAGE_XIEYI);
 			}
 		});
 		tvYinsi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mWebView.loadUrl("http://musicbox.example/apk/b.htm");
+				showPage(PAGE_YINSI);
 			}
 		});
 		final Button mButtonSubmit = (Button) findViewById(R.id.clause_submit);
@@ -108,6 +121,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -117,4 +136,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the given terms page, remembers it as the open one and highlights its tab. Any value
+	 * other than PAGE_YINSI opens the first page.
+	 */
+	private void showPage(int page) {
+		mPage = page == PAGE_YINSI ? PAGE_YINSI : PAGE_XIEYI;
+		if (mPage == PAGE_YINSI) {
+			mWebView.loadUrl("http://musicbox.example/apk/b.htm");
+		} else {
+			mWebView.loadUrl("http://musicbox.example/apk/a.htm");
+		}
+		highlightTab(tvXieyi, mPage == PAGE_XIEYI);
+		highlightTab(tvYinsi, mPage == PAGE_YINSI);
+	}
+
+	private void highlightTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.text_color_b : R.color.color_gray));
+	}
+
 }
